The fake gateway's wait for a connection does not tell connections apart. It returns on the first frame in the queue, whatever connection it came from and whatever kind it is. After a test drops the connection and waits for the port to reconnect, a keepalive or another frame still queued from the old connection ends the wait at once. The test then goes on against a socket that may already be closed. The wait should return only once a newer connection has sent its opening keepalive, and anything left over from earlier connections should not count.

Today the gateway keeps one queue, `received`, for every frame it reads, whichever accepted socket it came from. The `serve` loop accepts a socket, stores it in `socket` and reads frames from it until it closes. Then it accepts the next one and appends that connection's frames to the same queue. Nothing in a queued `UserPortPdu` records which connection produced it.

`awaitConnection` is documented as waiting for "the keepalive that a port sends as soon as it has connected". What it actually does is poll the queue once for up to 15 seconds and assert that something came back. Any frame passes: a keepalive from a connection that has since been dropped, a notification nobody read, or a frame of any other kind.

The bad case is the reconnect sequence the tests use: `dropConnection`, then `awaitConnection`, then `send`. Say the port is on connection 1 and the first `awaitConnection` has already taken its opening keepalive. Before the drop, the port probably sends a couple more periodic keepalives, and `next()` skips them only when a test happens to call it. Those keepalives sit in the queue. When the test drops the connection and waits, the poll returns the first stale keepalive immediately. At that moment `serve` may not have accepted the reconnect yet, so `socket` still points at the closed socket and `send` throws, or the test runs ahead of the port. Whether it fails depends on timing, which is the worst kind of test helper behaviour.

The fix needs each frame to carry the number of the connection it arrived on. The wait also has to remember which connection it last returned for. I am wrapping each pdu in a small private `Frame` holding the connection number, counted from 1, and the `UserPortPdu`. The queue becomes a `BlockingQueue<Frame>`. `serve` counts accepted sockets in a volatile field that only the serve thread writes, and passes the number to `readFrames`, which tags every frame it enqueues.

`awaitConnection` then keeps polling until it finds a frame from a connection newer than the one it last returned for. That frame must also not come from a connection older than the newest accepted one. Everything else is dropped: the leftovers of the connection being replaced, and the frames of a connection that was accepted and then superseded without the test ever waiting on it. When the right frame arrives, the method checks it is a keepalive, records its connection number in `awaited`, and returns. With the example above, connection 1's leftover keepalives are dropped because 1 is not greater than `awaited` (1). The wait returns on connection 2's opening keepalive and sets `awaited` to 2.

Checking the message ID makes the helper stricter, and I think that is right. The documentation already promises a keepalive, and the first frame of a fresh connection is what a port sends on connecting. If a port ever opened with something else, the test should fail and say so, rather than treat a notification as a handshake. I use `assertTrue` on the `==` comparison, the same comparison `next()` already makes. That avoids depending on the exact numeric type `getMessageID` returns, which an `assertEquals` overload would have to match. It also needs a new static import next to `assertNotNull`.

The 15-second limit becomes a single deadline over the whole wait rather than one per poll. Otherwise every stale frame dropped would restart the clock, and a chatty old connection could stretch the wait well beyond what the comment promises. I compute the deadline with `System.nanoTime` and poll for what is left, never less than zero. When time runs out the poll returns null and `assertNotNull` fails as before, now with a message saying no new connection came.

I considered the cheaper route of clearing the queue in `serve` right after `accept`. A new socket's frames are only read after the accept, so the clear would not lose them. But it would race with a test thread that is legitimately reading the end of the previous connection through `next()`, and it would silently change what `next()` returns across reconnects. Tagging frames leaves `next()` alone: it still takes frames from any connection in arrival order, skips keepalives and decodes the rest exactly as now. The only difference is that it unwraps the `Frame` first.

I also considered a second semaphore released on every accept. A semaphore cannot tell "accepted" apart from "has sent its keepalive". Frames would still be unattributed, so a leftover keepalive could still be mistaken for the new connection's. The connection number on each frame is what makes the distinction exact.

The first connection behaves as today. The queue holds only connection 1's frames, and the first of them is the opening keepalive, which is greater than `awaited` (0) and not older than the accepted count (1). So `startServer`, the manager test and the main test still consume exactly that keepalive. The frames that `next()` then returns, such as "RequestService=Alarm" or "SetUsername=SDK", are still in the queue untouched.

There is also a useful guarantee for `send`. `serve` assigns `socket` before it increments the counter and before `readFrames` enqueues anything from that socket. So once `awaitConnection` has returned for connection n, `socket` refers to connection n or a later one, never to an earlier, closed one.

Some edge cases. `awaited` is read and written only by the test thread, so it needs no volatile; the accepted count is volatile because the serve thread writes it. If a test calls `awaitConnection` twice without a reconnect in between, the second call now times out instead of returning on some later keepalive of the same connection. That matches the documented meaning. `awaitClose`, `dropConnection` and `close` keep their behaviour.

A test for the helper should pin down the reconnect case. Connect a port and await its connection, let it queue at least one further keepalive, drop the connection, then await again. The call must return only after the port has reconnected, and a `send` afterwards must reach the new connection, with `next()` returning the reply to it.

@@ -1,6 +1,7 @@
 package com.fenvotra.smarthome.android.smartserver;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenvotra.smarthome.android.smartserver.protocol.GetImagePdu;
 import com.fenvotra.smarthome.android.smartserver.protocol.ImageCommandPdu;
@@ -29,9 +30,13 @@
 public class FakeGateway implements Closeable {
 
 	private final ServerSocket server;
-	private final BlockingQueue<UserPortPdu> received = new LinkedBlockingQueue<UserPortPdu>();
+	private final BlockingQueue<Frame> received = new LinkedBlockingQueue<Frame>();
 	private volatile Socket socket;
 	private final Semaphore closes = new Semaphore(0);
+	/** The number of connections taken so far; only the serving thread writes it. */
+	private volatile int connections;
+	/** The connection whose keepalive awaitConnection last took, 0 before the first. */
+	private int awaited;
 
 	public FakeGateway(int port) throws IOException {
 		server = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
@@ -44,21 +49,23 @@
 		try {
 			while (true) {
 				socket = server.accept();
-				readFrames(new DataInputStream(socket.getInputStream()));
+				int connection = connections + 1;
+				connections = connection;
+				readFrames(connection, new DataInputStream(socket.getInputStream()));
 			}
 		} catch (IOException e) {
 			// the gateway was closed
 		}
 	}
 
-	private void readFrames(DataInputStream in) {
+	private void readFrames(int connection, DataInputStream in) {
 		try {
 			while (true) {
 				byte[] header = new byte[UserPortPdu.HEADER_EXPECTED_LENGH];
 				in.readFully(header);
 				byte[] data = new byte[new UserPortPdu(header, null).getDataLenght()];
 				in.readFully(data);
-				received.add(new UserPortPdu(header, data));
+				received.add(new Frame(connection, new UserPortPdu(header, data)));
 			}
 		} catch (IOException e) {
 			// the connection was closed: the next one is taken
@@ -72,10 +79,23 @@
 
 	/**
 	 * Waits for the keepalive that a port sends as soon as it has connected, long enough for a
-	 * port's 10 s restart wait.
+	 * port's 10 s restart wait. Only a connection taken after the one the last call waited for
+	 * counts: what is still queued from that one or from a connection already replaced,
+	 * keepalives included, is dropped.
 	 */
 	public void awaitConnection() throws InterruptedException {
-		assertNotNull(received.poll(15, TimeUnit.SECONDS));
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (true) {
+			long left = Math.max(deadline - System.nanoTime(), 0);
+			Frame frame = received.poll(left, TimeUnit.NANOSECONDS);
+			assertNotNull("no new connection", frame);
+			if (frame.connection > awaited && frame.connection >= connections) {
+				assertTrue("first frame of connection " + frame.connection + " is not a keepalive",
+						frame.pdu.getMessageID() == UserPortPdu.MESSAGE_ID_KEEPALIVE);
+				awaited = frame.connection;
+				return;
+			}
+		}
 	}
 
 	/** True once a connection has been closed, false after five seconds without. */
@@ -90,13 +110,14 @@
 
 	/** The next frame that is not a keepalive, as text, or null after five seconds. */
 	public String next() throws InterruptedException {
-		UserPortPdu pdu;
+		Frame frame;
 		do {
-			pdu = received.poll(5, TimeUnit.SECONDS);
-		} while (pdu != null && pdu.getMessageID() == UserPortPdu.MESSAGE_ID_KEEPALIVE);
-		if (pdu == null) {
+			frame = received.poll(5, TimeUnit.SECONDS);
+		} while (frame != null && frame.pdu.getMessageID() == UserPortPdu.MESSAGE_ID_KEEPALIVE);
+		if (frame == null) {
 			return null;
 		}
+		UserPortPdu pdu = frame.pdu;
 		byte[] header = pdu.getHeader();
 		byte[] data = pdu.getData();
 		int id = pdu.getMessageID();
@@ -136,4 +157,16 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** A frame with the number of the connection it came on, counted from 1. */
+	private static final class Frame {
+
+		final int connection;
+		final UserPortPdu pdu;
+
+		Frame(int connection, UserPortPdu pdu) {
+			this.connection = connection;
+			this.pdu = pdu;
+		}
+	}
 }
